The Hurricane01 icon can only be styled as a whole. A weather screen that wants to animate the funnel, for example by fading its arcs in one after another or thickening only the top ring, has no way to address a single part of the drawing.

Make the ellipse and the three arcs individually addressable by path name: `Ellipse`, `UpperArc`, `MiddleArc` and `LowerArc`, from top to bottom. Document these names on the icon, because callers will depend on them. Rendered without any per-part configuration, the icon must look exactly as it does today.

The icon makes a single `addPath` call today. That call receives one `PathBuilder` whose nodes start with the bottom arc, continue with the two wider arcs and finish with the ellipse, and it sets one stroke for everything. It also passes no `name`. To Compose, the icon is therefore one anonymous path, even though the geometry clearly consists of four separate shapes.

This matters because Compose configures vectors per path. `RenderVectorGroup` takes a map from path names to `VectorConfig`, and a config can override properties such as stroke alpha or line width for the path with that name. With only one unnamed path, the finest available control is the whole icon. Naming that path alone would not help, since an override would still hit the ellipse and all three arcs together. The shapes have to become separate paths, each with its own name.

Splitting is safe for this geometry. Every subpath begins with an absolute `moveTo`, so no shape depends on where the previous one ended. The shapes also do not touch. The ellipse is centred at (10, 5) with a vertical half-axis of 2.5, so it reaches down to y = 7.5, and half of the 1.3 line width takes its stroke to 8.15. The upper arc starts at y = 9.723, and its stroke begins no higher than 9.073. The other arcs lie further down, with clear gaps between them. As no strokes overlap, it makes no visible difference whether they are drawn in one pass or in four. I still keep the bottom-up order, so that the existing comment about it remains true.

I considered leaving the single path alone and offering a second icon for animation. That would duplicate all the coordinates, and the two drawings could drift apart. Another option is a parameter that selects which arcs to draw, but that only covers hiding parts and says nothing about fading or thickening them. Named paths leave such decisions to the caller and keep `Hurricane01` as the only property to use.

Four `addPath` calls would repeat the colour, the line width, the cap and the join four times, and a later restyle could easily miss one of them. I therefore put the style into a small private helper on `ImageVector.Builder` that takes only a name and the nodes. It needs an import for `PathNode`, and it passes the same values as now: `0xFF667085`, `1.3f`, and round caps and joins.

As an example, take a config map whose only key is `LowerArc`, with a stroke alpha of 0.3. Under the present code no path has that name, so the entry is ignored and the icon is drawn at full strength. With the split, the entry matches the path that runs from (13.75, 17.083) to (6.25, 17.083), and only that arc fades. With an empty map, both versions draw the same four shapes in the same stroke.

One difference is visible to code that inspects the vector: its root group now holds four children instead of one. Anything that reads only the first child would get the lower arc rather than the full drawing. That is probably rare for a bundled icon, but it is worth a quick search. The names also become something callers rely on, so the KDoc on the property lists them and says that they are stable. The file header speaks of one stroked path with four subpaths, so it has to be reworded as well.

A test should iterate over the root group and check that the path names are `LowerArc`, `MiddleArc`, `UpperArc` and `Ellipse`, in that order. It should also check that all four paths share the same stroke, line width, cap and join. Concatenating their nodes and comparing the result with the current node list would pin down that the geometry has not moved.

@@ -1,7 +1,8 @@
 /*
  * Supplies the first hurricane icon as a cached vector, built on the first read and reused
- * afterwards. One stroked path holds four subpaths: three open arcs at the bottom and a closed
- * ellipse at the top. The arcs get shorter toward the bottom, giving a funnel shape.
+ * afterwards. Four stroked paths share one style: three open arcs at the bottom and a closed
+ * ellipse at the top. The arcs get shorter toward the bottom, giving a funnel shape. Each path has
+ * its own name, so the parts can be styled or animated separately.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,13 +12,30 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var hurricane01Cache: ImageVector? = null
 
+// Adds one named part of the icon. All parts go through here so that their strokes stay identical.
+private fun ImageVector.Builder.addHurricane01Part(name: String, pathData: List<PathNode>) {
+    addPath(
+        pathData = pathData,
+        name = name,
+        stroke = SolidColor(Color(0xFF667085)),
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    )
+}
+
 /**
  * Bundled hurricane 01 line icon.
+ *
+ * Each part is a separate path that can be configured by name when the vector is rendered. From
+ * top to bottom the names are `Ellipse`, `UpperArc`, `MiddleArc` and `LowerArc`. Callers may rely
+ * on these names, so keep them stable.
  */
 val RenlelorIcons.Line.Hurricane01: ImageVector
     get() {
@@ -33,19 +51,35 @@
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
-            addPath(
+            // The arcs are drawn from the bottom up, each as two curves meeting at x = 10.
+            // They span 6.25–13.75, then 5–15, then 3.75–16.25.
+            addHurricane01Part(
+                name = "LowerArc",
                 pathData = PathBuilder().apply {
-                    // The arcs are drawn from the bottom up, each as two curves meeting at x = 10.
-                    // They span 6.25–13.75, then 5–15, then 3.75–16.25.
                     moveTo(13.75f, 17.083f)
                     curveTo(12.705f, 17.345f, 11.407f, 17.5f, 10.0f, 17.5f)
                     curveTo(8.593f, 17.5f, 7.295f, 17.345f, 6.25f, 17.083f)
+                }.nodes
+            )
+            addHurricane01Part(
+                name = "MiddleArc",
+                pathData = PathBuilder().apply {
                     moveTo(15.0f, 13.692f)
                     curveTo(13.778f, 14.153f, 11.991f, 14.444f, 10.0f, 14.444f)
                     curveTo(8.009f, 14.444f, 6.222f, 14.153f, 5.0f, 13.692f)
+                }.nodes
+            )
+            addHurricane01Part(
+                name = "UpperArc",
+                pathData = PathBuilder().apply {
                     moveTo(3.75f, 9.723f)
                     curveTo(4.943f, 10.467f, 7.294f, 10.972f, 10.0f, 10.972f)
                     curveTo(12.706f, 10.972f, 15.057f, 10.467f, 16.25f, 9.723f)
+                }.nodes
+            )
+            addHurricane01Part(
+                name = "Ellipse",
+                pathData = PathBuilder().apply {
                     // The ellipse is centred at (10, 5) with half-axes 7.5 and 2.5. Its control
                     // offsets, 4.142 and 1.381, are each about 0.552 of the matching half-axis,
                     // which is the usual cubic approximation of a quarter ellipse.
@@ -56,11 +90,7 @@
                     curveTo(14.142f, 2.5f, 17.5f, 3.619f, 17.5f, 5.0f)
                     // Only the ellipse is closed, and its last curve already ends at (17.5, 5.0).
                     close()
-                }.nodes,
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round
+                }.nodes
             )
         }.build()
 
